The locker screen throws away everything the user or the caller tells it. The "node" extra is read from the launching intent and then ignored. The spinner's chosen item is computed and dropped. The locker button is styled but does nothing when pressed.

The screen should open on the locker named by "node" when it matches one of the listed lockers. It should keep the user's choice when the activity is recreated. Pressing the button should tell the user which locker is currently chosen, or that none is. Until then the screen looks interactive but has no effect.

Today `initViews` reads `intent.getStringExtra("node")` into a local `node`, and nothing uses it. The spinner listener computes `selectedItem` inside `onItemSelected` and lets it fall out of scope. The only visible reaction to the spinner is the toast in `onNothingSelected`. The button is passed to `lockerHelper.bindButton` for styling and never receives a click listener. The activity's `onClick(View v)` override is empty, so the button does nothing. The activity therefore holds no state about which locker is chosen, and any later step has nothing to act on.

I want three behaviours that all rest on one piece of state: which locker is selected. I add a field for the selected position (-1 meaning nothing is selected) and a field for the selected name (null meaning nothing). The spinner listener keeps these up to date. `onItemSelected` stores `position` and the `selectedItem` string it already computes. `onNothingSelected` resets both fields and still shows its existing "onNothingSelected" toast, so that text and trigger stay as they are. The comment there claims a toast appears only in that case. The button will now show toasts too, so I reword that comment to keep it true.

For the starting position I write a small private helper, `resolveInitialPosition`. It gets the saved state bundle, the `node` string and the `categories` list. A saved position wins if it lies between 0 and `categories.size() - 1`. Otherwise, if `node` is non-null, its trimmed value is compared case-insensitively against each category name. The first match gives the position. If neither applies the helper returns -1, and I call `spinner.setSelection` only for a non-negative result. That leaves the spinner's default behaviour untouched when the caller passes no extra or an unknown name. I match on names rather than treating `node` as a number. The list holds names, and the existing comment says the list order fixes the positions, so names are the stable thing a caller would pass. Comparing ignoring case and surrounding spaces costs nothing and avoids a silent miss on "locker b".

Take one example. An intent with node "Locker C" and no saved state currently shows Locker A at position 0, because the extra is ignored. With the helper, the comparison matches index 2, `setSelection(2)` runs, and the listener later reports position 2 and stores "Locker C". A second example is node "Locker D". Nothing matches, the helper returns -1, no selection call is made, and the spinner behaves exactly as today.

For recreation I override `onSaveInstanceState` to put the selected position under a private key constant, after calling `super`. Spinner may restore its own position through the view hierarchy's saved state. Whether that happens before or after `initViews` sets the adapter depends on how `BaseActivity` drives `initViews`, which still has to be checked. Keeping the position in the activity's own bundle makes the restore explicit and independent of that ordering. The bound check in the helper protects against a stale value if the list ever shrinks. A saved -1 falls through to the `node` lookup, which is reasonable, because the caller's intent is the next best hint.

For the button I register the activity as its click listener right after styling it. I fill in `onClick`, which already exists as an override on this class, so `BaseActivity` probably declares the listener interface. It ignores views other than `IdRes.btn_locker`. For the button it shows "Selected: " followed by the stored name, or "No locker selected" when the name is null. I compare ids with `!=` rather than a switch, so it does not matter whether the resource ids are compile-time constants. The `bindButton` call keeps its arguments exactly as they are. The styling comment remains true, and I add nothing that would fight with the helper's styling, such as rewriting the button text.

I considered making the web view follow the selection. The existing comment says its address is fixed and independent of the spinner, and there is no per-locker page to point at. So the web view stays as it is, and that comment remains correct. I also considered acting on the choice immediately in `onItemSelected`, for example with a toast on every change. Spinner calls `onItemSelected` once on first layout as well, so the screen would toast on opening. Keeping the listener to bookkeeping and putting the feedback behind the button avoids that.

On edge cases: the listener normally fires once after the adapter is set, with either position 0 or the restored or matched position. The fields are therefore populated before the user can tap the button. If they tap before layout completes, the null check yields "No locker selected" instead of a crash. `onNothingSelected` clearing the fields keeps the button honest if the adapter is ever emptied. A blank `node` simply matches nothing. `className`, `lockerHelper` and `lockerModel` keep their names and types, and the constructor is unchanged, so anything elsewhere that touches them is unaffected. The new fields are additions only.

A test should pin down several cases. With node "Locker B" the spinner starts at position 1. With node " locker c " it starts at 2. An unknown or missing node leaves the default. A bundle holding 2 wins over a node of "Locker A". A bundle holding 7 is ignored. After selecting position 1, `onSaveInstanceState` writes 1. A button click reports "Selected: Locker B", and after `onNothingSelected` it reports "No locker selected" while the original "onNothingSelected" toast still appears.

The change stays inside this activity. It touches the field block, the button setup, the listener, the spot after `setAdapter`, a new save-state override and the click handler with its helper. The layout, the web view address and `bindButton` are left alone.

@@ -37,6 +37,21 @@
      */
     public DisplayConfig lockerModel = new DisplayConfig();
 
+    /**
+     * Key under which the selected spinner position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_LOCKER = "selected_locker";
+
+    /**
+     * Position of the locker currently chosen in the spinner, or -1 while nothing is selected.
+     */
+    public int selectedLockerPosition = -1;
+
+    /**
+     * Name of the locker currently chosen in the spinner, or null while nothing is selected.
+     */
+    public String selectedLockerName;
+
     public LockerActivityEn() {
         super(LayoutRes.activity_locker_en);
     }
@@ -54,17 +69,23 @@
         // The button is styled through ButtonStyler with the country code and fixed arguments, and
         // those arguments are passed through unchanged.
         lockerHelper.bindButton(lockerModel.countryCode, button, "2", 0.8f, true, true);
+        // Pressing the button reports the locker currently chosen in the spinner.
+        button.setOnClickListener(this);
 
         Spinner spinner = (Spinner) findViewById(IdRes.spinner_locker);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = parent.getItemAtPosition(position).toString();
+                selectedLockerPosition = position;
+                selectedLockerName = selectedItem;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // A toast appears only when the spinner reports that no item is selected.
+                selectedLockerPosition = -1;
+                selectedLockerName = null;
+                // The spinner itself only toasts when it reports that no item is selected.
                 showToast("onNothingSelected");
             }
         });
@@ -81,11 +102,41 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
+        // A position saved before recreation wins; otherwise the "node" extra may name a locker.
+        int initialPosition = resolveInitialPosition(savedInstanceState, node, categories);
+        if (initialPosition >= 0) {
+            spinner.setSelection(initialPosition);
+        }
+
         CustomWebViewEn customWebViewEn = findViewById(IdRes.webview_locker);
 
         // The web view's page address is fixed in code and does not depend on the spinner
         // selection.
         customWebViewEn.setUrl("http://www.railinfo.example/en/page.do?menuIdx=644");
+    }
+
+    private int resolveInitialPosition(Bundle savedInstanceState, String node, List<String> categories) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_LOCKER, -1);
+            if (saved >= 0 && saved < categories.size()) {
+                return saved;
+            }
+        }
+        if (node != null) {
+            String wanted = node.trim();
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOCKER, selectedLockerPosition);
     }
 
     @Override
@@ -100,7 +151,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != IdRes.btn_locker) {
+            return;
+        }
+        if (selectedLockerName == null) {
+            showToast("No locker selected");
+            return;
+        }
+        showToast("Selected: " + selectedLockerName);
     }
 
 }
